TriangleView can only point up or down. When a popup is placed beside its anchor instead of above or below it, setting a left or right gravity makes the view draw nothing at all, with no hint why. Let the triangle point sideways as well, with the same rounded tip and still filling the view. The start and end gravities should work too, following the layout direction and staying correct if that direction changes while the view is showing. Upward and downward triangles must look exactly as they do now, and combined or unset gravities should still draw nothing.

The drawing code knows two directions. After the path is reset, onDraw compares the gravity field with Gravity.TOP and then with Gravity.BOTTOM, and builds an outline only if one of them matches exactly. Every other value falls through both comparisons, so canvas.drawPath receives an empty path and the view stays blank. The comment above the first comparison says as much. For a combined value such as top plus left that is a defensible choice, but for plain Gravity.LEFT or Gravity.RIGHT it is simply a missing feature: the request is unambiguous and the view ignores it.

The existing convention settles what the sideways values should mean. TOP puts the tip at the top edge and the base along the bottom, and BOTTOM mirrors that, so gravity names the side the tip is on. LEFT should therefore put the tip at the left edge with the base along the full right edge, and RIGHT the reverse. Width and height swap roles: the tip is centred on half the height, and the arrowSize inset is measured from the left or right edge.

A concrete case helps. Take a view 12 wide and 20 high with arrowSize 4 and gravity LEFT. Today neither comparison matches, the path has no segments, and nothing is painted. With the new branch the outline starts at (12,0), runs to (4,6), curves through control point (-2,10) to (4,14), goes on to (12,20) and closes along the right edge. With RIGHT it starts at (0,0), runs to (8,6), curves through (14,10) to (8,14), then goes to (0,20) and closes along the left edge. The two are mirror images, as they should be.

The curve deserves a check, because the control point lies outside the view in that example. A quadratic curve only reaches halfway towards its control point, so for LEFT the leftmost point is halfway between 4 and -2, which is 1, still inside the bounds. With an arrowSize of 2 the control point lands at -4 and the curve peaks at -1, so a sliver of the tip would probably be clipped. The upward triangle has exactly the same arithmetic along the other axis, so I accept that for consistency and don't tune the sideways case separately.

That 6 pixel distance is currently written as a literal in both the top and the bottom curve. Two more branches would make four copies of a number that has to agree for the tips to look alike, so I want it in one private constant, TIP_OVERSHOOT, with all four curves using it. The value stays 6.0F, and the upward and downward outlines do not move. For TOP at width 20, height 12 and arrowSize 4, the points are (0,12), (6,4), control (10,-2), (14,4) and (20,12) both before and after.

Start and end need more than another comparison. Gravity.START and Gravity.END carry a relative-direction bit, so they are not equal to LEFT or RIGHT and would still leave the view blank. Gravity.getAbsoluteGravity is the platform's own way to resolve them against a layout direction, and it returns values without that bit unchanged, so TOP, BOTTOM, LEFT, RIGHT and zero pass through it untouched. In a left-to-right layout START becomes LEFT, and in a right-to-left one it becomes RIGHT. I resolve into a local inside onDraw and leave the gravity field holding what the caller passed, so the stored value never depends on the direction at the moment it was set.

Resolving at draw time has one consequence: the picture now depends on something that neither setColor nor setGravity touches. If the layout direction changes on a parent and this view inherits it, the view's bounds may well stay the same, and a recorded drawing could then be reused with the tip on the wrong side. Overriding onRtlPropertiesChanged to invalidate closes that gap. It costs an extra redraw for triangles that don't use a relative gravity, but direction changes are rare enough that a condition there isn't worth its weight.

I considered drawing one canonical upward triangle and rotating the canvas for the other directions. It would be shorter, but a rotation by ninety degrees also swaps width and height, and the halving by shift and the inset would need care to land on the same pixels as now. Since the upward and downward shapes must not change, spelling out two more branches in the existing form is the safer route, and it reads like the code beside it.

I also keep the comparisons exact. Masking out the horizontal or vertical part of a combined gravity would make values that draw nothing today start drawing, and it would force a decision about which axis wins. START combined with CENTER_VERTICAL resolves to LEFT combined with CENTER_VERTICAL, matches no branch and stays blank like any other combination. The comments have to say this accurately, including the description at the head of the file, which speaks only of pointing up or down.

On the caller side, FeedBackOptimizeView measures the triangle with zero specs and then sets its x from an offset and a location. That keeps working, since neither measuring nor the public methods change. The layout-direction calls need API level 17, so the project's minimum SDK still has to be checked, though it is probably well above that.

A test should render into a bitmap and look at pixels. For a view 12 by 20 with arrowSize 4, LEFT should fill the middle of the right edge and leave the top-left and bottom-left corners clear, and RIGHT should do the opposite. START should match LEFT in a left-to-right layout and RIGHT in a right-to-left one. TOP and BOTTOM should be compared with their present renderings, and both zero and a combined gravity should leave the bitmap empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle with a rounded tip, pointing up or down, that spans the view's full
- * width and height in the current color. setColor and setGravity store the value and invalidate,
+ * Draws a filled triangle with a rounded tip, pointing up, down, left or right, that spans the
+ * view's full width and height in the current color. Start and end gravities follow the layout
+ * direction. setColor and setGravity store the value and invalidate,
  * so onDraw rebuilds the path from scratch on each pass. The tip inset arrowSize is set once at
  * construction from 2dp.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TriangleView extends View {
+    /**
+     * Distance in pixels from the tip's corners to the control point that rounds the tip. All
+     * directions share it so that the tips look alike.
+     */
+    private static final float TIP_OVERSHOOT = 6.0F;
+
     /**
      * Anti-aliasing smooths the slanted edges.
      */
@@ -57,9 +64,11 @@
         int height = this.getHeight();
         this.paint.setColor(this.color);
         this.path.reset();
-        // Only an exact Gravity.TOP or Gravity.BOTTOM value draws anything; any other gravity,
+        // Gravity.START and Gravity.END become LEFT or RIGHT here; other values pass unchanged.
+        int direction = Gravity.getAbsoluteGravity(this.gravity, this.getLayoutDirection());
+        // Only an exact TOP, BOTTOM, LEFT or RIGHT value draws anything; any other gravity,
         // including combined flags, leaves the reset path empty and the view blank.
-        if (this.gravity == Gravity.TOP) {
+        if (direction == Gravity.TOP) {
             this.path.moveTo(0.0F, (float) height);
             // With width 20 and arrowSize 4, the edge runs from (0,height) to (6,4). It curves
             // through control point (10,-2) to (14,4), then goes back down to (20,height), so the
@@ -67,12 +76,12 @@
             this.path.lineTo((float) (width >> 1) - arrowSize, (float) arrowSize);
             this.path.quadTo(
                     (float) (width >> 1),
-                    (float) this.arrowSize - 6.0F,
+                    (float) this.arrowSize - TIP_OVERSHOOT,
                     (float) (width >> 1) + (float) this.arrowSize,
                     (float) this.arrowSize);
             this.path.lineTo((float) width, (float) height);
             this.path.close();
-        } else if (this.gravity == Gravity.BOTTOM) {
+        } else if (direction == Gravity.BOTTOM) {
             this.path.moveTo(0.0F, 0.0F);
             this.path.lineTo((float) width, 0.0F);
             this.path.lineTo(
@@ -81,13 +90,45 @@
             // height - arrowSize, rounding the downward tip.
             this.path.quadTo(
                     (float) (width >> 1),
-                    (float) height - arrowSize + 6.0F,
+                    (float) height - arrowSize + TIP_OVERSHOOT,
                     (float) (width >> 1) - arrowSize,
                     (float) height - arrowSize);
+            this.path.close();
+        } else if (direction == Gravity.LEFT) {
+            // The top case turned on its side: the base is the right edge and the tip is
+            // centered on the height, arrowSize away from the left edge.
+            this.path.moveTo((float) width, 0.0F);
+            this.path.lineTo((float) this.arrowSize, (float) (height >> 1) - arrowSize);
+            this.path.quadTo(
+                    (float) this.arrowSize - TIP_OVERSHOOT,
+                    (float) (height >> 1),
+                    (float) this.arrowSize,
+                    (float) (height >> 1) + (float) this.arrowSize);
+            this.path.lineTo((float) width, (float) height);
+            this.path.close();
+        } else if (direction == Gravity.RIGHT) {
+            // Mirror of the left case: the base is the left edge.
+            this.path.moveTo(0.0F, 0.0F);
+            this.path.lineTo((float) width - arrowSize, (float) (height >> 1) - arrowSize);
+            this.path.quadTo(
+                    (float) width - arrowSize + TIP_OVERSHOOT,
+                    (float) (height >> 1),
+                    (float) width - arrowSize,
+                    (float) (height >> 1) + (float) this.arrowSize);
+            this.path.lineTo(0.0F, (float) height);
             this.path.close();
         }
 
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * A start or end gravity may now resolve to the other side, so the triangle is drawn again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.invalidate();
     }
 
     public final void setColor(int value) {
